House cards on the map handle incomplete posts badly. When a post type has both bedroom and bathroom counts but the post states only one, the card drops both, so a known bedroom count never reaches the user. A post whose price unit has no name still gets a slash after the price. A blank address line still starts navigation when tapped. Show a lone count so that it is clear which room it refers to, leave the price unit empty when there is none, and let a blank address behave like the rest of the card. Complete posts must look and behave as they do now.

The room-count line in bind2 comes from a when with three useful branches and an empty fallback. The first two cover a type for which ModuleRegistry lists only one of bedroomCount and bathRoomCount. The third produces the joined form, but it requires both names to be non-blank. A type that lists both fields, with a post that fills in only one, therefore matches no useful branch and falls through to "". The information is in the post, and the card discards it.

With concrete values, take a type that lists both fields and a post whose bedroom name is "3" and whose bathroom name is blank. The first branch fails because hasBedroomCount is true, the second fails because hasBathRoomCount is true, and the third fails on the blank bathroom name, so the text is "". I want that post to show "3/-". The mirrored post, with a blank bedroom name and bathrooms "2", also gives "" today and should show "-/2".

Printing the bare "3" would be the smaller change, but it would be ambiguous. On a type that lists both counts, readers know the line as bedrooms, slash, bathrooms, and a single number does not say which half it is. For a type that lists only one field the bare name is right, because there is no second half, and the present code already does that. So the marker belongs only where the type lists both counts and exactly one has a name. If neither has a name, "-/-" would be noise, and the line should stay empty.

I could add two more branches to the when, but the conditions already mix registration with blankness, and five branches would be harder to check than the rule behind them. The rule is short: take the listed fields in order, look up their names, return "" if none has a name, otherwise join them with a slash and mark the blank ones. An ordered list of the two field names plus filter, map and joinToString says exactly that. It also reproduces the existing results: "3" and "2" give "3/2", a type with one listed count gives that name alone, and a type with no listed count gives "", because all on an empty list is true.

The blank test stays StringUtils.isTrimEmpty rather than the standard isNullOrBlank. The two do not treat every whitespace or control character alike, and there is no reason to shift which names count as blank while changing what happens to them. One small difference is that the name of an unlisted count is no longer looked up at all. The old when never displayed such a name, so nothing on the card changes.

The price unit has a related fault. The text is always a slash followed by the result of PostDictCache.getItemName. For an empty name the card shows "/" after the price, and if the lookup returns null, the string template turns it into "/null". With the blank check in front, both cases give "", while a unit named "month" still gives "/month". I leave the price text itself alone, since getPriceText is probably responsible for posts without a price.

The address is a question of behaviour more than of text. The init block attaches a click listener to binding.address once, and that listener calls onNavigationClick whatever the bound post contains. The only check at the start of that function is for a null post. A post with a blank address therefore leaves an empty strip on the card that still starts navigation, although the user sees nothing there to tap.

I could return early from onNavigationClick when the address is blank, but the view would still be clickable and would consume the touch, so that part of the card would simply go dead. Setting isClickable to false is better, because a TextView that is not clickable does not handle the touch and leaves it to its parent. The header comment says that card taps come from PostMapViewHolder, so the tap should then act like one anywhere else on the card. It is still worth checking on a device that no clickable container sits between the address and the card.

The flag has to be set on every bind, not only when the address is blank. A holder can be bound to one post after another, and if a blank address only ever switched clicking off, the next post with a real address would lose its navigation. Assigning the result of the blank check directly covers both directions. The order relative to init is safe too: setOnClickListener makes the view clickable at construction, and binding happens later. I want a comment beside the listener, because otherwise a reader of init would assume the address always reacts.

bind2 already does a lot inline, so each of these three rules goes into a small private function of its own, and bind2 only calls them. The local moduleRegistry stays, because the area code below still uses it. The header comment needs correcting as well, since it says without qualification that address taps send a navigation action. Callers are unaffected: the map adapter obtains holders through HouseMapViewHolder.create with a parent, a listener, a glide instance and an area unit, and none of that changes.

The marker is a plain "-" and not a word, so it needs no translation and keeps the line about as narrow as "3/2". Because the slash position carries the meaning, the bedroom field must stay first in the list, and I note that order next to it.

Tests should pin the room line for a type listing both counts: "3" with "2" gives "3/2", "3" with blank gives "3/-", blank with "2" gives "-/2", and two blanks give "". They should also cover a type listing one count, with and without a name, and a type listing none. For the price unit, one named and one blank unit are enough. For the address, the most valuable case binds the same holder to a blank address and then to a real one, and checks that the view is not clickable after the first bind and is clickable again after the second.

@@ -1,8 +1,10 @@
 /*
  * Binds a house post to a map card, adding a room-count line and an area with a caller-supplied
  * unit to the category, price, address and image fields. Which room counts appear depends on
- * whether ModuleRegistry lists each field for the post's type. Address taps send a navigation
- * action to the listener. Card taps and price text come from PostMapViewHolder, which reads the
+ * whether ModuleRegistry lists each field for the post's type, and a listed count that the post
+ * does not state is marked as unknown beside one that it does. A post without a price unit or an
+ * address leaves that text empty, and only a non-blank address sends a navigation action to the
+ * listener when tapped. Card taps and price text come from PostMapViewHolder, which reads the
  * post stored in data.
  */
 package app.work.map
@@ -31,6 +33,12 @@
 ) : PostMapViewHolder(itemView, listener) {
 
     companion object {
+        // Shown in place of a listed room count when the post states only the other one.
+        private const val UNKNOWN_COUNT = "-"
+
+        // The room-count fields in the order in which the card shows them.
+        private val ROOM_COUNT_FIELDS = listOf("bedroomCount", "bathRoomCount")
+
         private fun onNavigationClick(holder: HouseMapViewHolder, listener: PostListener, view: View) {
             val post = (holder.data as PostInfo?) ?: return
             listener.onAction("navigation", post)
@@ -50,6 +58,8 @@
     private val binding: HouseItemBinding = HouseItemBinding.bind(itemView)
 
     init {
+        // Setting the listener makes the address clickable. bindAddress turns that off again for a
+        // post with a blank address.
         binding.address.setOnClickListener {
             onNavigationClick(this, listener, it)
         }
@@ -61,23 +71,7 @@
         this.data = post
         binding.category.text = PostDictCache.getItemName(post?.getValue("category"))
         val moduleRegistry = ModuleRegistry
-        val hasBedroomCount = moduleRegistry.containsModule(post?.type, "bedroomCount")
-        val hasBathRoomCount = moduleRegistry.containsModule(post?.type, "bathRoomCount")
-        val bedroomCount = with(PostDictCache) {
-            val bedroomCount = getItemName(post?.getValue("bedroomCount"))
-            val bathRoomCount = getItemName(post?.getValue("bathRoomCount"))
-            // The cases are checked in order. Bathrooms alone registered shows the bathroom name,
-            // and bedrooms alone registered shows the bedroom name. When both are registered with
-            // names "3" and "2", the line shows "3/2". When either name is blank, as with bedrooms
-            // registered, bathrooms not and an empty bedroom name, the line is "".
-            when {
-                !hasBedroomCount && hasBathRoomCount && !StringUtils.isTrimEmpty(bathRoomCount) -> bathRoomCount
-                hasBedroomCount && !hasBathRoomCount && !StringUtils.isTrimEmpty(bedroomCount) -> bedroomCount
-                hasBedroomCount && !StringUtils.isTrimEmpty(bathRoomCount) && !StringUtils.isTrimEmpty(bedroomCount) -> "$bedroomCount/$bathRoomCount"
-                else -> ""
-            }
-        }
-        binding.bedroomCount.text = bedroomCount
+        binding.bedroomCount.text = buildRoomCountText(post)
         val area = post?.run {
             // getNumber receives the digit count that ModuleRegistry gives for area on this type.
             // Only the first entry of the result's first component is shown, and the area is null
@@ -94,8 +88,8 @@
         // A null area leaves the text empty rather than showing the unit on its own.
         binding.area.text = if (area == null) "" else "${area}$areaUnit"
         binding.price.text = getPriceText()
-        binding.priceUnit.text = "/${PostDictCache.getItemName(post?.priceUnit)}"
-        binding.address.text = post?.address
+        binding.priceUnit.text = buildPriceUnitText(post)
+        bindAddress(post)
         with(post?.getImageUrl(0)) {
             if (this.isNullOrBlank()) {
                 // Clearing cancels any load still aimed at this view before the placeholder is
@@ -115,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the room counts that ModuleRegistry lists for the post's type, bedrooms
+     * first. Names "3" and "2" give "3/2", and a type that lists one count gives that name alone.
+     * When both counts are listed and only one has a name, the other is marked with
+     * [UNKNOWN_COUNT], as in "3/-" or "-/2", so that the position still tells them apart. The line
+     * is "" when no listed count has a name.
+     */
+    private fun buildRoomCountText(post: PostInfo?): String {
+        val names = ROOM_COUNT_FIELDS
+            .filter { field -> ModuleRegistry.containsModule(post?.type, field) }
+            .map { field -> PostDictCache.getItemName(post?.getValue(field)) }
+        if (names.all { name -> StringUtils.isTrimEmpty(name) }) {
+            return ""
+        }
+        return names.joinToString("/") { name ->
+            if (StringUtils.isTrimEmpty(name)) UNKNOWN_COUNT else "$name"
+        }
+    }
+
+    /**
+     * Puts the name of the price unit after a slash, or gives "" when the unit has no name, so that
+     * no stray slash follows the price.
+     */
+    private fun buildPriceUnitText(post: PostInfo?): String {
+        val unitName = PostDictCache.getItemName(post?.priceUnit)
+        return if (StringUtils.isTrimEmpty(unitName)) "" else "/$unitName"
+    }
+
+    /**
+     * Shows the address and lets only a non-blank one react to taps. A holder can be bound to
+     * several posts in turn, so the flag is set on every bind.
+     */
+    private fun bindAddress(post: PostInfo?) {
+        val address = post?.address
+        binding.address.text = address
+        // A view that is not clickable leaves the tap to the card behind it.
+        binding.address.isClickable = !address.isNullOrBlank()
+    }
 }
